The photo grid on the comment screen always opens the gallery picker with a fixed limit of 9 images. No screen can ask for a different limit. When the user has already chosen the maximum and taps the add cell, the picker still opens with nothing left to pick, and nothing tells the user why.

Screens that create the listener should be able to set the total number of images allowed, and the current screen should keep its limit of 9. When the limit is already reached, tapping the add cell should show a short message saying how many images are allowed instead of opening the picker.

Today a tap on the add cell (view type 1) hides the keyboard and calls `GalleryMagic.pickImages` with a literal 9 and the activity's `selectedImages`. The 9 lives only in that call, plus a mention in the header comment. Because the current selection is passed in, the limit probably means the total number of images, not how many more may be added. So once `selectedImages` holds nine pictures, the add cell leads to a picker that cannot accept anything. Whether the add cell is hidden at that point is up to the adapter, and I should not rely on that. The listener itself does nothing about the full case.

There are two gaps, and they share one cause: the limit is a hard-coded literal and the listener never compares it with the selection. The fix is to give the listener a limit it is built with and to check that limit before opening the picker.

For the limit I keep the existing one-argument constructor. `PostCommentActivity` builds the listener as `new PostCommentPhotoListener(this)`, and that has to keep compiling and keep behaving exactly as now. I add a second constructor that takes `maxImages`, and the old one delegates to it with a public `DEFAULT_MAX_IMAGES` of 9. A non-positive value falls back to the default rather than throwing. A limit of 0 would leave an add cell that can never do anything, which is a worse outcome than a sane default. A small `getMaxImages()` getter lets the activity or adapter read the value back, for example to decide whether to show the add cell. That is optional, but it keeps the number in one place instead of tempting a second literal elsewhere.

Another approach would be to pass the remaining count (limit minus current size) to the picker. The code suggests against it, because it already hands the full current selection to `pickImages`. That implies the picker works with totals and shows the existing picks as selected. Passing a shrunken number there would probably make the picker refuse the images already in the selection. So I keep passing the total, now `maxImages`.

For the full case I add a private `isSelectionFull()` helper. It counts the non-null entries of `activity.selectedImages` and compares the count with `>= maxImages`. It counts non-null entries because the preview branch already treats null entries as absent and skips them when it builds the photo list, so the two branches agree on what counts as a selected image. A null list counts as not full, which means the picker opens as before. When the helper says the selection is full, the add branch shows a short `Toast` with the text "最多只能选择" followed by the limit and "张图片", in the same language as the existing "删除图片？" prompt. It then returns false. The keyboard is still hidden first, since a tap on the add cell signals that the user is leaving the text field either way, and the message is easier to read without the keyboard covering the screen.

`Toast` is part of the Android platform the file already builds on. It needs an import of `android.widget.Toast`. `activity.activity` is already passed to `KeyboardUtils`, `ViewUtils.showConfirmDialog` and `ImageViewerActivity.start` as the screen's context, so handing it to `Toast.makeText` follows the same pattern.

Some things stay as they are. The delete branch and the preview branch are untouched. The return value is still false on every path, including the new early return, so the closing comment stays true. The header comment's "up to 9 images" becomes false once the number is configurable, so I reword it to name the configurable limit, the default of 9, and the message shown when the selection is full.

Here are four examples. With the existing construction and eight images selected, the current code opens the picker with 9. The new code finds 8 non-null entries, 8 >= 9 is false, and the picker opens with 9, so nothing changes. With nine images selected, the current code still opens the picker with 9. The new code finds 9 >= 9 true, shows "最多只能选择9张图片" and does not open the picker. With a listener built as `new PostCommentPhotoListener(activity, 3)` and three images selected, the message reads "最多只能选择3张图片". With two images selected, the picker opens with a limit of 3.

Tests should pin down several things. Constructing with one argument yields `getMaxImages()` of 9. Passing 0 or a negative value also yields 9. A tap on the add cell with fewer selected images than the limit reaches `pickImages` with the configured limit. A tap with exactly the limit shows the message and never reaches the picker. Null entries in `selectedImages` are not counted toward the limit. A null `selectedImages` still opens the picker.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the comment screen's photo grid. A tap on the add cell hides the keyboard and
- * opens the gallery picker for up to 9 images. A tap on a picture either asks to delete it or,
+ * opens the gallery picker for up to the configured number of images (9 unless the screen asks
+ * for another limit); when that many images are already selected it shows a short message
+ * instead of opening the picker. A tap on a picture either asks to delete it or,
  * when not deletable, opens the full-screen viewer over all selected images. The activity's
  * selectedImages and uploadCache are shared with the rest of the screen and are changed here on
  * delete.
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.media.PhotoInfo;
 import app.util.ActivityUtils;
@@ -25,10 +28,27 @@
 import java.util.ArrayList;
 
 public class PostCommentPhotoListener implements PhotoAdapter.OnImageChooseListener {
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final PostCommentActivity activity;
+    private final int maxImages;
 
     public PostCommentPhotoListener(PostCommentActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the comment may carry in total; values below 1 fall back
+     *                  to {@link #DEFAULT_MAX_IMAGES}.
+     */
+    public PostCommentPhotoListener(PostCommentActivity activity, int maxImages) {
         this.activity = activity;
+        this.maxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -36,9 +56,14 @@
         // view type 1: add button, 2: picture
         if (activity.photoAdapter.getItemViewType(position) == 1) {
             KeyboardUtils.hideKeyboard(activity.activity, activity.editText);
+            if (isSelectionFull()) {
+                // The picker would open with nothing left to pick; say why instead.
+                Toast.makeText(activity.activity, "最多只能选择" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // The current selection is handed to the picker, and PostCommentGalleryListener
-            // receives the result.
-            GalleryMagic.pickImages(activity.activity, new PostCommentGalleryListener(activity), 9, activity.selectedImages);
+            // receives the result. maxImages is the total the selection may reach.
+            GalleryMagic.pickImages(activity.activity, new PostCommentGalleryListener(activity), maxImages, activity.selectedImages);
         } else if (activity.photoAdapter.getItemViewType(position) == 2) {
             // Whether a picture tap deletes or previews depends on the deletable flag passed in by
             // the adapter.
@@ -90,4 +115,22 @@
         // False is returned on every path.
         return false;
     }
+
+    /**
+     * True when the non-null selected images already reach maxImages. Null entries are skipped,
+     * as the viewer skips them too; a null list counts as not full.
+     */
+    private boolean isSelectionFull() {
+        ArrayList<GalleryMagic.BeanImage> images = activity.selectedImages;
+        if (images == null) {
+            return false;
+        }
+        int count = 0;
+        for (GalleryMagic.BeanImage image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count >= maxImages;
+    }
 }
